The offer-wall page shows many offers at once, and for each one it has to ask the bridge for the APK status before choosing the right button. Today the only way is to call checkApkStatus once per offer, which means a separate synchronous crossing of the JavaScript bridge for every offer. The page should be able to send a whole list of offers (each with pn and durl) as one JSON array and get back each offer's status in the same order. The status strings must match what a single check reports. A bad entry must not spoil the others.

Right now checkApkStatus takes one JSON object, reads pn and the URL-encoded durl, decodes the URL and builds the file path through DownloadManager. It then picks one of eight status strings. The prefix is ACTIVATE_ or UNACTIVATE_, depending on ActivateDatabase.isActivated. The state is tried in a fixed order: INSTALLED, then DOWNLOADED if the file exists at the built path, then DOWNLOADING if isDownloaded is true for the URL, otherwise UNDOWNLOADED. The result is {"status": ...}, or {} when anything throws. The page then passes that same status back into onTaskStart, which dispatches on these strings.

The gap is that the page can only ask about one package per call. A page that lists twenty offers has to cross the bridge twenty times. Each crossing blocks the page's script until the bridge thread answers, and each one repeats the same setup work. The page already hands over structured JSON for other calls, so a call that takes an array of the same objects and returns an array of the same results fits the bridge's existing shape. I'll call it checkApkStatuses, and the page script has to use that name.

The status logic has to stay in one place. If the batch method copied the if-chain, the two methods could drift apart. Then the page would see different answers for the same offer depending on which call it used, and onTaskStart would get a status that doesn't describe reality. So I'm moving the decision into a private helper, resolveApkStatus. It takes the parsed JSONObject, returns the status string, and throws on any failure. Both bridge methods call it.

Moving the logic is also a chance to drop the duplicated activated and not-activated branches. Those branches differ only in their prefix, so I compute the prefix once and append INSTALLED, DOWNLOADED, DOWNLOADING or UNDOWNLOADED in the same order as before. The calls happen in the same sequence too. buildFilePath runs first, then isActivated, then isInstalled, fileExists and isDownloaded, each only when the earlier test fails. The explanatory comment about prefix, state order and the ACTIVATE_DOWNLOADED example moves onto the helper. The note that decoding durl keeps the path in step with onTaskStart comes along with it.

checkApkStatus itself shrinks to parsing the string, calling the helper and putting the status. Its failure contract doesn't change. If the JSON is malformed, or pn or durl is missing, or a lookup throws, the exception happens before result.put and the page still receives {}. The log line and its text stay as they are.

I considered having the batch method call checkApkStatus for each element and parse the string it returns. That would serialise and re-parse every element, and it would hide real failures behind an empty object with nothing in the log that names the item. Calling the helper directly is cheaper and lets me log which index failed.

The batch method parses the argument as a JSONArray. For each element it builds an entry object. It first puts pn into the entry, so the page can match results to offers even if it reorders things, then puts the status. Each element has its own try/catch, so one broken entry is logged with its index and the loop moves on. An entry whose pn is missing, or which isn't an object at all, ends up as {}. An entry with pn but no usable durl ends up as {"pn": ...} with no status, which matches how the single call leaves out status on failure. If the argument isn't an array, the outer catch logs it and the page gets []. An empty array gives []. The results keep the input order, because results.put runs once per index whatever happened inside.

Here is an example. Take the input [{"pn":"a.b.c","durl":"x%2Fa.apk"},{"pn":"d.e.f"}], where a.b.c is activated and installed. Today the page has to make two calls. The first returns {"status":"ACTIVATE_INSTALLED"}, and the second returns {} because getString("durl") throws. With the new method, one call returns [{"pn":"a.b.c","status":"ACTIVATE_INSTALLED"},{"pn":"d.e.f"}]. The single call still returns exactly what it returns today for each of those objects.

Here is a second one. A package that isn't activated or installed, whose file isn't on disk but whose URL isDownloaded reports as true, gives UNACTIVATE_DOWNLOADING from both the old chain and the new helper. The prefix comes from the same isActivated result, and the state comes from the first test that passes in the same order.

Threading doesn't change. Both methods run on the WebView's bridge thread, as checkApkStatus already does, and none of the calls involved touch the view. So nothing needs to go through the handler, unlike refresh or the activation paths. DownloadManager.getInstance is now looked up once per element inside the helper. That is the same per-offer cost as today's single call, and the singleton is probably cheap to fetch.

The class header comment describes what the page can read and says onTaskStart dispatches on the statuses checkApkStatus produces. I'm updating it to mention the list form and that both methods produce the same strings. The comment on the ACTIVATE_DOWNLOADED branch in onTaskStart refers to "the same path checkApkStatus tested", and that is still true, since checkApkStatus reaches the path through the helper. No import is needed, because JSONArray, JSONObject and URLDecoder are already imported. The bridge name the page uses, esofw, is set where OfferWebView registers this object and doesn't change, so the new method becomes reachable as esofw.checkApkStatuses without any other wiring.

A test should check these things. For each of the eight combinations of activated, installed, file present and isDownloaded, the batch call and the single call report the same status. Output order follows input order. An element missing pn or durl, or one that isn't an object, yields {} or a pn-only entry without affecting its neighbours. Non-array input and an empty array both give []. It should also confirm that checkApkStatus still returns {} for malformed JSON.

@@ -1,11 +1,12 @@
 /*
  * Bridge object that the offer-wall page's JavaScript calls inside an OfferWebView. Through it the
- * page reads points, device settings, installed packages and APK status as JSON strings, and
+ * page reads points, device settings, installed packages and APK status (for one package, or for
+ * a whole list in one call through checkApkStatuses) as JSON strings, and
  * drives offers through onTaskStart. Methods marked JavascriptInterface run on a WebView
  * background thread, so work that touches the view or starts installs and activation is posted to
  * the handler. Most failures are caught and logged, so the page gets an empty or default result
  * rather than an exception. onTaskStart dispatches on the same status strings that checkApkStatus
- * produces.
+ * and checkApkStatuses produce.
  */
 package elmelin.yisou;
 
@@ -84,48 +85,45 @@
 	   // Stays empty, so the page receives {}, when the JSON lacks pn or durl or any lookup fails.
 	   JSONObject result = new JSONObject();
 	   try {
-		JSONObject json = new JSONObject(apkJson);
-		String packageName = json.getString("pn");
-		// durl arrives URL-encoded; decoding it first makes the path built here match the one
-		// onTaskStart builds from the same field.
-		String downloadUrl = URLDecoder.decode(json.getString("durl"),"UTF-8");
-		DownloadManager downloadManager = DownloadManager.getInstance(context);
-		String filePath = downloadManager.buildFilePath(downloadUrl);
-		// The status is a prefix plus a state. The prefix is ACTIVATE_ when ActivateDatabase marks
-		// the package, else UNACTIVATE_. States are tried in order: installed, file present at the
-		// built path, isDownloaded for the URL, otherwise UNDOWNLOADED. Example: an activated
-		// package that is not installed but has its file on disk yields ACTIVATE_DOWNLOADED.
-		if(ActivateDatabase.isActivated(context, packageName)){
-			if(ApkUtils.isInstalled(context, packageName)){
-				result.put("status", "ACTIVATE_INSTALLED");
-			} 
-			else if(downloadManager.fileExists(filePath)){
-				result.put("status", "ACTIVATE_DOWNLOADED");
-			}
-			
-			else if(downloadManager.isDownloaded(downloadUrl)){
-				result.put("status", "ACTIVATE_DOWNLOADING");
-			}else{
-				result.put("status", "ACTIVATE_UNDOWNLOADED");
-			}
-		}else{
-			if(ApkUtils.isInstalled(context, packageName)){
-				result.put("status", "UNACTIVATE_INSTALLED");
-			} 
-			else if(downloadManager.fileExists(filePath)){
-				result.put("status", "UNACTIVATE_DOWNLOADED");
-			}
-			
-			else if(downloadManager.isDownloaded(downloadUrl)){
-				result.put("status", "UNACTIVATE_DOWNLOADING");
-			}else{
-				result.put("status", "UNACTIVATE_UNDOWNLOADED");
-			}
-		}
+		result.put("status", resolveApkStatus(new JSONObject(apkJson)));
 	} catch (Exception e) {
 		Logger.e("JavaScriptInterface", "checkApkStatus" , e);
 	}
 	   return result.toString();
+   }
+
+   @JavascriptInterface
+   public String checkApkStatuses(String apkArrayJson)
+   {
+      Logger.i("JavaScriptInterface", "checkApkStatuses");
+      // One entry per input element, in input order, each {pn, status} with the status that
+      // checkApkStatus would report. An element that cannot be resolved keeps only what was set
+      // before the failure ({} or just pn). Input that is not a JSON array yields [].
+      JSONArray results = new JSONArray();
+      try
+      {
+         JSONArray apks = new JSONArray(apkArrayJson);
+         for (int i = 0; i < apks.length(); i++)
+         {
+            JSONObject entry = new JSONObject();
+            try
+            {
+               JSONObject apk = apks.getJSONObject(i);
+               entry.put("pn", apk.getString("pn"));
+               entry.put("status", resolveApkStatus(apk));
+            }
+            catch (Exception e)
+            {
+               Logger.e("JavaScriptInterface", "checkApkStatuses item " + i, e);
+            }
+            results.put(entry);
+         }
+      }
+      catch (Exception e)
+      {
+         Logger.e("JavaScriptInterface", "checkApkStatuses", e);
+      }
+      return results.toString();
    }
 
    @JavascriptInterface
@@ -427,4 +425,35 @@
          Logger.e("JavaScriptInterface", "js invoke subPoints", e);
       }
    }
+
+   /**
+    * Status of one apk described by pn and durl; throws when either is missing or a lookup fails.
+    * The status is a prefix plus a state. The prefix is ACTIVATE_ when ActivateDatabase marks the
+    * package, else UNACTIVATE_. States are tried in order: installed, file present at the built
+    * path, isDownloaded for the URL, otherwise UNDOWNLOADED. Example: an activated package that is
+    * not installed but has its file on disk yields ACTIVATE_DOWNLOADED.
+    */
+   private String resolveApkStatus(JSONObject json) throws Exception
+   {
+      String packageName = json.getString("pn");
+      // durl arrives URL-encoded; decoding it first makes the path built here match the one
+      // onTaskStart builds from the same field.
+      String downloadUrl = URLDecoder.decode(json.getString("durl"),"UTF-8");
+      DownloadManager downloadManager = DownloadManager.getInstance(context);
+      String filePath = downloadManager.buildFilePath(downloadUrl);
+      String prefix = ActivateDatabase.isActivated(context, packageName) ? "ACTIVATE_" : "UNACTIVATE_";
+      if (ApkUtils.isInstalled(context, packageName))
+      {
+         return prefix + "INSTALLED";
+      }
+      else if (downloadManager.fileExists(filePath))
+      {
+         return prefix + "DOWNLOADED";
+      }
+      else if (downloadManager.isDownloaded(downloadUrl))
+      {
+         return prefix + "DOWNLOADING";
+      }
+      return prefix + "UNDOWNLOADED";
+   }
 }
